The location search form fails silently in several places. If a stored preference does not match any spinner entry, the first entry is selected. If the shown spinner text maps to no entry, the raw label is saved and sent to the job pager. Rows vanish when the source hides a key. A preference stored as an int is read as an index with no trace. And nothing records how long the background location load took or how many entries it returned. Each of these cases should leave a log entry, so wrong prefills and odd search parameters can be diagnosed on a device. Behaviour itself must stay the same.

The fragment does three quiet jobs. It prefills rows from preferences. It fills the location spinner from a background task. On a click, it maps the shown spinner text back to a stored value. Each job has a fallback path that runs without a word. When something goes wrong on a device, the only evidence is a wrong selection or an odd value arriving in the pager. Nothing says which fallback produced it. I want every fallback to announce itself in logcat. No result, exception, stored value or selection should change.

I start with the spinner prefill in initSpinner. It reads the saved value with prefs.getString(key, ""). If that throws, it falls back to prefs.getInt and treats the number as an index into strValues. That is a legitimate migration path for older stored data, but the catch block swallows the exception. If the index is out of range, helpValue stays "" and the user gets the first entry with no hint why. I log the exception at debug level when the int fallback kicks in, because it is expected rather than an error. I add a warning branch when the index lies outside 0 to strValues.length - 1, so a stale index is visible.

The next silent spot is the selection itself. After the loop, selPos stays -1 if no value or label equals helpValue. Math.max(selPos, 0) then selects position 0. Take entries "12/Berlin" and "7/Munich" with a saved value of "Hamburg". Today the spinner shows Berlin and nobody knows the saved choice was dropped. With the new lines the same selection happens, but a warning names the key and the unmatched value "Hamburg". I only warn when helpValue is not empty, since an empty value is simply "nothing saved yet" and should not be noisy. With shortList set, the filter can also drop every entry. That leaves an empty adapter with setSelection(0) called on it, so I warn about that case separately.

The early returns at the top of initSpinner need the same treatment. It returns when strValues is empty, when the row is missing from the layout, and when the source hides the key. Hiding a key is normal, so that gets a debug line. An empty list or a missing row is more likely a layout or source mistake, so those get warnings. initEditText has the same two guards, and I give them matching messages, so both kinds of row report alike.

On the click side, the private addParamValue has two quiet outcomes. An empty list stores nothing at all. No match stores the shown text unchanged. Only item[0] is trimmed, so the label has to equal the spinner text exactly. Suppose the spinner shows "Munich " with a trailing space, or the source list was rebuilt between prefill and click. Today "Munich " goes into the preferences and the bundle as if it were an id. I track whether the loop matched, using a boolean set right before the break. If it did not, I warn with the key and the text. The stored value stays exactly what it was. For "Munich" with the two entries above, the loop still stores "7" and logs nothing.

The two protected add helpers skip a key when the view is missing or the source hides it. I add else branches with debug lines. That way, when a parameter is absent from the pager bundle, the log says why. These branches sit next to the existing conditions and do not touch the put calls.

The background task is the last gap. InitLocationSpinner calls getSortedLocationsList off the main thread and hands the array to initSpinner. I record the start time in onPreExecute and log the count and elapsed milliseconds in onPostExecute. That shows both how slow the load is and how many locations came back. If the result is null, I log a warning first. I do not add a null guard. initSpinner will still fail on strValues.length exactly as it does now, and changing that is not part of this task. In doInBackground I catch RuntimeException only to log it with its stack trace, then rethrow it unchanged. The task dies the same way as before, but the source of the failure is tied to this fragment in the log.

In onClick I add one debug line after the sourceKey is put into the bundle. It lists the source key and the bundle's key set, which is enough to see which fields went to the pager without dumping user-typed query text. Logging the query itself would be tempting for debugging, but it is user input and does not belong in logcat.

For the tag I use a private static final string literal, "SearchLocSpinnerFrag". That stays under the 23-character tag limit older Android versions enforce for isLoggable. SearchLocationSpinnerFragment.class.getSimpleName() would exceed that limit. The field is private, but the logging methods live in this class, so SearchLocationFragment, which overrides initCommon and onClick but still calls initEditText, addParamEditText and addOtherParams, gets the same messages through the inherited helpers. The only new import is android.util.Log.

I considered collapsing all of this into a single summary log at the end of onClick. That would miss the prefill problems, which happen long before any click, and it would not say which fallback fired. Per-branch messages are more lines, but each one answers a specific question, and each sits exactly where the decision is made.

Nothing else needs to change. The doc comments still hold, because unmatched text is still stored, empty lists still store nothing, and a missing match still selects the first item. A Robolectric test could pin this down with ShadowLog. Seed the preference "location_id" with "Hamburg", feed the spinner "12/Berlin" and "7/Munich", and assert that position 0 is selected and a warning naming "Hamburg" is recorded. A second case stores an int index of 5 for a two-entry list and expects the out-of-range warning. A third checks that selecting "Munich" still stores "7" and logs no mismatch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
    protected Bundle                  bundle;
    protected Source                  source;
 
+   private static final String TAG = "SearchLocSpinnerFrag";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -73,13 +76,31 @@
    }
 
    protected class InitLocationSpinner extends AsyncTask<Source, String, String[]> {
+      private long startMillis;
+
+      @Override
+      protected void onPreExecute() {
+         startMillis = System.currentTimeMillis();
+      }
+
       @Override
       protected String[] doInBackground(Source... params) {
-         return params[0].getSortedLocationsList();
+         try {
+            return params[0].getSortedLocationsList();
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the sorted location list failed", e);
+            throw e;
+         }
       }
 
       @Override
       protected void onPostExecute(String[] result) {
+         final long elapsed = System.currentTimeMillis() - startMillis;
+         if (result == null) {
+            Log.w(TAG, "Location list is null after " + elapsed + " ms");
+         } else {
+            Log.d(TAG, "Loaded " + result.length + " locations in " + elapsed + " ms");
+         }
          // Passes false for shortList, so every location entry is shown.
          initSpinner(R.id.spinner_location, R.id.row_location_id, "location_id", result, false);
       }
@@ -101,6 +122,7 @@
          
          final SearchActivity activity = (SearchActivity) getActivity();
          bundle.putString("sourceKey", activity.getSourceKey());
+         Log.d(TAG, "Starting search for source " + activity.getSourceKey() + " with keys " + bundle.keySet());
          Intent intent = new Intent(rootView.getContext(), JobpagerActivity.class);
          intent.putExtras(bundle);
          startActivity(intent);
@@ -116,6 +138,8 @@
          String text = v.getText().toString();
          editor.putString(key, text);
          bundle.putString(key, text);
+      } else {
+         Log.d(TAG, "Skipping key " + key + ": field missing or hidden by the source");
       }
    }
 
@@ -124,6 +148,8 @@
       if (spinnerV != null && source.isVisible(key)) {
          String selText = (String) spinnerV.getSelectedItem();
          addParamValue(key, strValues, selText);
+      } else {
+         Log.d(TAG, "Skipping key " + key + ": spinner missing or hidden by the source");
       }
    }
 
@@ -139,8 +165,10 @@
     */
    private void addParamValue(final String key, final String[] strValues, String selText) {
       if (strValues.length == 0) {
-         return;
-      }
+         Log.w(TAG, "No values to map spinner text for key " + key + ", nothing stored");
+         return;
+      }
+      boolean matched = false;
       for (String strOneValue : strValues) {
          String[] item = strOneValue.split("/");
          item[0] = item[0].trim();
@@ -149,8 +177,12 @@
          String showStr = (item.length >= 2) ? item[1] : item[0];
          if (showStr.equals(selText)) {
             selText = item[0];
+            matched = true;
             break;
          }
+      }
+      if (!matched) {
+         Log.w(TAG, "Spinner text \"" + selText + "\" for key " + key + " matches no entry, storing it unchanged");
       }
       editor.putString(key, selText);
       bundle.putString(key, selText);
@@ -169,13 +201,16 @@
     */
    protected void initSpinner(final int spinnerId, final int rowId, final String key, final String[] strValues, final boolean shortList) {
       if (strValues.length == 0) {
+         Log.w(TAG, "No values for spinner key " + key + ", leaving it unfilled");
          return;
       }
       final TableRow row = (TableRow) rootView.findViewById(rowId);
       if (row == null) {
+         Log.w(TAG, "No row in the layout for spinner key " + key);
          return;
       }
       if (!source.isVisible(key)) {
+         Log.d(TAG, "Hiding spinner row for key " + key + ", not shown by the source");
          row.setVisibility(View.GONE);
          return;
       }
@@ -189,11 +224,14 @@
          helpValue = prefs.getString(key, "");
 
       } catch (Exception e) {
+         Log.d(TAG, "Preference " + key + " is not a string, reading it as an index", e);
          i = prefs.getInt(key, 0);
          if (i >= 0 && i < strValues.length) {
             String[] item = strValues[i].split("/");
             item[0] = item[0].trim();
             helpValue = (item.length >= 2) ? item[1] : item[0];
+         } else {
+            Log.w(TAG, "Stored index " + i + " for key " + key + " is outside 0.." + (strValues.length - 1));
          }
       }
       for (String strOneValue : strValues) {
@@ -214,6 +252,11 @@
       spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinnerV.setAdapter(spinnerArrayAdapter);
       // Math.max turns a missing match (-1) into the first position.
+      if (spinnerArray.isEmpty()) {
+         Log.w(TAG, "No entry is shown for spinner key " + key + " after filtering");
+      } else if (selPos < 0 && !helpValue.isEmpty()) {
+         Log.w(TAG, "Saved value \"" + helpValue + "\" for key " + key + " matches no entry, selecting the first one");
+      }
       spinnerV.setSelection(Math.max(selPos, 0));
    }
 
@@ -223,9 +266,11 @@
    protected void initEditText(final int editId, final int rowId, final String key) {
       final TableRow row = (TableRow) rootView.findViewById(rowId);
       if (row == null) {
+         Log.w(TAG, "No row in the layout for text key " + key);
          return;
       }
       if (!source.isVisible(key)) {
+         Log.d(TAG, "Hiding text row for key " + key + ", not shown by the source");
          row.setVisibility(View.GONE);
          return;
       }
